The login request runs in an anonymous subclass of Thread that overrides run() without @Override and ends with a stray semicolon after the method body. Subclassing Thread just to run a task is an outdated idiom. The background work should be an ordinary task handed to a plain Thread, with login behaving exactly as before.

Once both fields pass validation, login() builds the parameter map and starts the network call with new Thread() { public void run() { ... }; }.start(). The anonymous class extends Thread itself and redefines run(). The method has no @Override, so a misspelt name would quietly give a thread that does nothing. The brace that closes run() is followed by a lone semicolon, which is an empty member declaration inside the class body. It compiles, but it reads like a mistake. Nothing in the work needs Thread's own behaviour. It only needs something to call run() off the UI thread.

The clearer idiom is to describe the work as a Runnable and pass it to a plain Thread. The rest of the file already does it this way: the answer goes back through context.runOnUiThread(new Runnable() { @Override public void run() ... }), and the click listener has the same shape, with a blank line after the opening brace. I am matching that style rather than bringing in a different one. I am not switching to lambdas or an executor. The file uses anonymous classes throughout, and an executor would change how and where the thread is owned. That is not what this task is about.

Two spots change. The opening becomes new Thread(new Runnable() { with @Override on run(). The closing loses the stray semicolon, so the run() body ends with a plain brace and the whole thing ends with }).start(). The body stays exactly as it is, from the FatherBiz.getString call to the runOnUiThread hand-off and the IOException branch that only prints the stack trace. The captured map is already final, so the Runnable can read it just as the Thread subclass did.

Behaviour is unchanged, and any test should show that. If a user enters "alice" and "secret", there is still one background thread posting g=login with the MD5 of "secret", and loginBack still receives the server text on the UI thread. If the server answers with a non-zero result, the toast shows its msg as before. If the password is empty, no thread starts at all, before or after the change. The thread keeps its default name.

@@ -74,7 +74,9 @@
 		map.put("user", name);
 		// The server receives only the lowercase hex MD5 of the password.
 		map.put("pwd", MD5.getMD5(password));
-		new Thread() {
+		new Thread(new Runnable() {
+
+			@Override
 			public void run() {
 				try {
 					// SplitJointStr builds a query URL, and true makes FatherBiz move that query
@@ -93,8 +95,8 @@
 					// dialog stays open without a message.
 					e.printStackTrace();
 				}
-			};
-		}.start();
+			}
+		}).start();
 	}
 
 	private void loginBack(String strResult) {
